The IP list reads the ticked tags straight from the category and filter popups every time it loads data. A user who ticks some tags and then closes the popup without confirming, by tapping the background or switching tabs, still gets those tags applied on the next refresh, sort change or load-more. Load-more can then append pages from a different filter to the results already shown. Only confirmed choices should ever reach a request. Closing a popup without confirming should show the last confirmed choices again. A tab should look active only when something is actually confirmed.

Today getFilterData builds every request from getJsonData(mCategoryVH.tflCategory) and the three filter layouts. getJsonData in turn asks the layout for getSelectedList(), which is whatever happens to be ticked on screen at that moment. That is fine right after a confirm, but the ticked state of a TagFlowLayout changes as soon as the user taps a tag. The confirm button is the only thing that is meant to apply it.

The gap is easy to reach. A user opens the filter popup, ticks scope position 0, changes their mind and taps the background. Only mPwFilter.dismiss() runs. The tag stays ticked inside the hidden popup. When they then pull to refresh, onRefresh calls getFilterData(false), and scope goes out as [{"key":1}]. The list is now filtered by something the user explicitly abandoned, while the filter tab still shows color66 as if nothing were applied.

Load-more makes it worse. Say scope positions 0 and 2 were confirmed, and the user reopens the popup, ticks position 1 and leaves by tapping the category tab. showCategoryMenu dismisses the filter popup, and again nothing is undone. The next onLoadMoreRequested bumps pageNo and requests that page with three scope keys. updateIpList appends it to pages that were fetched with two. The list silently mixes two result sets, and the comment promising "the same sort and filters" is no longer true.

The fix is to keep, for each of the four tag layouts, the set of positions that was last confirmed. Requests are built only from those sets. Confirm copies the on-screen selection into them, and reset clears them. The on-screen ticks become a draft that means nothing until confirm. Whenever a popup closes, the tags are put back to the confirmed sets, so an abandoned draft also disappears visually. The user sees the same state the next request will use.

onDismiss is the natural place for the restore, because every popup already routes its dismissal there. That covers background taps, the toggle in the show methods, the cross-dismissal when another tab is opened, and the sort pick. The confirm and reset paths also end in dismiss, so the order inside them matters. I update the confirmed sets before calling dismiss. The restore then writes back exactly what was just confirmed or cleared, and the request that follows reads the same sets. The reset cases keep their explicit setSelectedList(new HashSet<Integer>()) calls. They are redundant after the restore, but they keep reset correct on its own.

I considered a lighter alternative: clear the tags on every non-confirm dismissal. That would throw away a confirmed filter whenever the user peeks into a popup and closes it, which is worse than today. Keeping the last confirmed state is what a drop-down filter normally does.

getJsonData has to change shape. It is private and used only by getFilterData. It now takes the TagAdapter and a position set instead of a TagFlowLayout. The adapter is still what turns a position into a key: one-based position for String tags, getKey() for RightTypeBean tags, exactly as before. The JSON produced for a given set of positions is unchanged, so the server sees the same format.

Storing positions separately from the layout opens one small edge case. updateRightData refills mCategoryList and mTypeList in place. If that ever delivered a shorter list, a confirmed position could point past the end, and adapter.getItem would throw. I add a filter step that skips any position outside 0 to getCount() - 1. If every confirmed position is skipped, the result is null rather than "[]". null matches the existing contract that an empty selection means an unfiltered layout.

The tab colour comes from the same state. Today confirm always paints the tab colorMain, even when nothing was ticked, so an empty confirm looks like an active filter. With the confirmed sets available, I colour the category tab colorMain only when its set is non-empty. The filter tab gets colorMain when any of scope, nature or type has something confirmed, and color66 otherwise. Reset keeps painting color66. A small helper picks the colour, and another copies a layout's selection into a fresh HashSet. The copy matters: getSelectedList can be null, and it should not be shared with the layout, because the restore hands these sets back to the adapters.

For the restore, I pass a fresh copy of each confirmed set into setSelectedList. The adapter may then keep its own collection without aliasing mine. Restoring all four adapters on every dismissal re-renders tags that are hidden anyway. That costs little and avoids tracking which popup closed. It also makes the sort popup's dismissal harmless, since no draft can be pending there: only one popup is open at a time.

Other paths stay as they are. The first request in getData still passes null for all four filters, which equals empty confirmed sets. The sort pick still calls getFilterData(true) and now carries the confirmed filters rather than any stray ticks. Refresh and load-more keep their pageNo handling; only the source of the filter values moves. Two comments become false under the new behaviour: the one in getFilterData about reading the layouts, and the one at the top of onClick about confirm always turning the tab colorMain. I rewrite both, and I extend the onDismiss javadoc to say that it restores the confirmed tags.

Concretely, under the current lines, ticking scope 0, tapping the background and refreshing sends scope [{"key":1}] with a grey tab. Under the new lines, it sends scope null, and reopening the popup shows nothing ticked. With scope {0, 2} confirmed, ticking 1 and leaving through the category tab currently makes the next load-more send three keys. Now it sends [{"key":1},{"key":3}], and the popup shows 0 and 2 again. Confirming the filter popup with nothing ticked currently turns the tab colorMain; now it stays color66.

A test should cover four things. First, dismissing each popup without confirm leaves the parameters of the next refresh, sort change and load-more unchanged and restores the ticks. Second, confirm followed by reset yields null for every filter. Third, an empty confirm leaves the tab grey. Fourth, a confirmed position beyond a refilled list is ignored rather than crashing the request.

@@ -73,6 +73,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpList2Activity extends BaseActivity<IpContract.Presenter>
         implements IpContract.View, RightContract.View, View.OnClickListener, PopupWindow.OnDismissListener
@@ -152,6 +154,15 @@
      * request.
      */
     private int mSortType = 0;
+    /**
+     * Tag positions last confirmed in each popup. Requests are built from these rather than from
+     * whatever is currently ticked, so tags ticked and then abandoned by closing a popup without
+     * confirming never reach a request; dismissing a popup puts its tags back to these sets.
+     */
+    private Set<Integer> mAppliedCategory = new HashSet<>();
+    private Set<Integer> mAppliedScope = new HashSet<>();
+    private Set<Integer> mAppliedNature = new HashSet<>();
+    private Set<Integer> mAppliedType = new HashSet<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -482,23 +493,29 @@
 
     @Override
     public void onClick(View v) {
-        // Background taps only dismiss their popup. Reset clears the selections and turns the tab
-        // text back to color66; confirm turns it to colorMain; both then reload from page 1.
+        // Background taps only dismiss their popup, which restores the last confirmed tags. Reset
+        // clears the confirmed selections and turns the tab text back to color66; confirm stores
+        // the ticked tags and turns the tab to colorMain only if something is confirmed; both
+        // then reload from page 1. The confirmed sets change before dismiss, so onDismiss
+        // restores exactly what was just confirmed or cleared.
         switch (v.getId()) {
             case R.id.view_category_bg:
                 mPwCategory.dismiss();
                 break;
 
             case R.id.tv_reset_category:
-                rbCategory.setTextColor(getResources().getColor(R.color.color66));
+                mAppliedCategory.clear();
+                rbCategory.setTextColor(getTabColor(false));
                 mPwCategory.dismiss();
-                // An empty set deselects every tag, so getJsonData returns null for this layout.
+                // The confirmed set is empty, so getJsonData returns null for this layout; the
+                // empty set here deselects every tag on screen as well.
                 mCategoryAdapter.setSelectedList(new HashSet<Integer>());
                 getFilterData(true);
                 break;
 
             case R.id.tv_confirm_category:
-                rbCategory.setTextColor(getResources().getColor(R.color.colorMain));
+                mAppliedCategory = copySelection(mCategoryVH.tflCategory);
+                rbCategory.setTextColor(getTabColor(!mAppliedCategory.isEmpty()));
                 mPwCategory.dismiss();
                 getFilterData(true);
                 break;
@@ -512,13 +529,20 @@
                 break;
 
             case R.id.tv_confirm_filter:
-                rbFilter.setTextColor(getResources().getColor(R.color.colorMain));
+                mAppliedScope = copySelection(mFilterVH.tflScope);
+                mAppliedNature = copySelection(mFilterVH.tflNature);
+                mAppliedType = copySelection(mFilterVH.tflType);
+                rbFilter.setTextColor(getTabColor(!mAppliedScope.isEmpty()
+                        || !mAppliedNature.isEmpty() || !mAppliedType.isEmpty()));
                 mPwFilter.dismiss();
                 getFilterData(true);
                 break;
 
             case R.id.tv_reset_filter:
-                rbFilter.setTextColor(getResources().getColor(R.color.color66));
+                mAppliedScope.clear();
+                mAppliedNature.clear();
+                mAppliedType.clear();
+                rbFilter.setTextColor(getTabColor(false));
                 mPwFilter.dismiss();
                 mScopeAdapter.setSelectedList(new HashSet<Integer>());
                 mNatureAdapter.setSelectedList(new HashSet<Integer>());
@@ -536,20 +560,29 @@
         if (isFilter) {
             pageNo = 1;
         }
-        // Category and all three filter layouts are read on each call, so any request keeps the
-        // selections of both popups.
-        String category = getJsonData(mCategoryVH.tflCategory);
-        String scope = getJsonData(mFilterVH.tflScope);
-        String nature = getJsonData(mFilterVH.tflNature);
-        String type = getJsonData(mFilterVH.tflType);
+        // The confirmed selections of the category and all three filter layouts are used on each
+        // call, so any request keeps what both popups last confirmed and ignores tags that are
+        // ticked but not confirmed.
+        String category = getJsonData(mCategoryAdapter, mAppliedCategory);
+        String scope = getJsonData(mScopeAdapter, mAppliedScope);
+        String nature = getJsonData(mNatureAdapter, mAppliedNature);
+        String type = getJsonData(mTypeAdapter, mAppliedType);
         mPresenter.getIpList2(isFilter, pageNo, CommonConstant.PAGE_SIZE, mSortType, category, scope, nature, type);
     }
 
-    private String getJsonData(final TagFlowLayout tfl) {
+    private String getJsonData(final TagAdapter<?> adapter, Set<Integer> selected) {
         // No selection gives null, the same as the unfiltered first request.
-        if (tfl.getSelectedList() == null || tfl.getSelectedList().size() == 0)
+        if (selected == null || selected.size() == 0)
             return null;
-        return Flowable.fromIterable(tfl.getSelectedList())
+        List<Map<String, Object>> maps = Flowable.fromIterable(selected)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer position) throws Exception {
+                        // A position the tag list no longer holds, for example after the list was
+                        // refilled with fewer items, is skipped rather than looked up.
+                        return position != null && position >= 0 && position < adapter.getCount();
+                    }
+                })
                 .map(new Function<Integer, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(Integer position) throws Exception {
@@ -557,19 +590,31 @@
                         // String tags send their one-based position and RightTypeBean tags send
                         // their own key. For example selecting scope positions 0 and 2 gives
                         // [{"key":1},{"key":3}], in the selected set's iteration order.
-                        Object item = tfl.getAdapter().getItem(position);
+                        Object item = adapter.getItem(position);
                         if (item instanceof String)
                             map.put("key", position + 1);
                         else if (item instanceof RightTypeBean.DataBean)
                             map.put("key", ((RightTypeBean.DataBean) item).getKey());
                         return map;
                     }
-                }).toList().map(new Function<List<Map<String, Object>>, String>() {
-                    @Override
-                    public String apply(List<Map<String, Object>> maps) throws Exception {
-                        return new Gson().toJson(maps);
-                    }
-                }).blockingGet();
+                }).toList().blockingGet();
+        // If every confirmed position was skipped, the layout counts as unfiltered.
+        if (maps.isEmpty())
+            return null;
+        return new Gson().toJson(maps);
+    }
+
+    /**
+     * Copies a layout's ticked positions into a new set, so the confirmed selection is never
+     * shared with the layout itself.
+     */
+    private Set<Integer> copySelection(TagFlowLayout tfl) {
+        Set<Integer> selected = tfl.getSelectedList();
+        return selected == null ? new HashSet<Integer>() : new HashSet<>(selected);
+    }
+
+    private int getTabColor(boolean active) {
+        return getResources().getColor(active ? R.color.colorMain : R.color.color66);
     }
 
     @OnClick({R.id.iv_back, R.id.rb_sort, R.id.rb_filter, R.id.rb_category, R.id.add_ip_btn})
@@ -662,11 +707,21 @@
 
     /**
      * Every popup uses this listener, so any dismissal (background tap, sort pick, confirm, reset
-     * or toggle) unchecks all tabs.
+     * or toggle) unchecks all tabs and puts every tag layout back to its last confirmed
+     * selection, discarding tags that were ticked but not confirmed.
      */
     @Override
     public void onDismiss() {
         rgIp.clearCheck();
+        restoreAppliedSelections();
+    }
+
+    private void restoreAppliedSelections() {
+        // Fresh copies, so the adapters never hold the confirmed sets themselves.
+        mCategoryAdapter.setSelectedList(new HashSet<>(mAppliedCategory));
+        mScopeAdapter.setSelectedList(new HashSet<>(mAppliedScope));
+        mNatureAdapter.setSelectedList(new HashSet<>(mAppliedNature));
+        mTypeAdapter.setSelectedList(new HashSet<>(mAppliedType));
     }
 
     @Override
